When a query returns a column whose name differs only in letter case from the mapped one, such as NAME for name, the entity field is silently left unset, although SQLite itself ignores case in column names. Such columns, the primary key included, should fill their field. Where a result also holds the exactly named column, that one must keep supplying the value.

The loop takes each name from cursor.getColumnName(i) and hands it unchanged to info.columnInfos.get. That is an exact string lookup, probably on a hash map. By the comment beside it, a name that is neither mapped nor the primary key is skipped. SQLite treats identifiers without regard to case, so a query can run perfectly well with an alias such as NAME, or against a table declared with other casing, and still yield a name the lookup misses. Nothing signals this: the entity comes back looking complete, with one field never written.

I want to translate the cursor's name into the mapped name before the lookup and leave the lookup itself as it stands. A private helper, resolveColumnName, does this. Lowercasing both sides would be shorter, but the keys of columnInfos come from the table metadata, and other code probably relies on their spelling. An exact name therefore returns straight away, and only a miss goes on to compare the primary key's name and then the mapped names with equalsIgnoreCase. The signature of mapCursor does not move, so the call in DatabaseDao, which passes the cursor, the class and itself, compiles as before.

The risky case is a joined result that holds two spellings at once. Suppose the mapped name is name and the cursor has name = "Ann" followed by NAME = "Bob". At present the second column misses and the field stays "Ann". A plain case-insensitive match would overwrite it with "Bob", which changes a result callers rightly get today. So the helper checks cursor.getColumnNames() for the exact mapped name and, if it is there, returns the differing name untouched; the lookup misses again and "Ann" stays. With only NAME = "Bob" in the cursor, the present lookup of NAME gives null and the field is not set. With the helper the name becomes name, and setValue receives "Bob".

If a cursor has NAME and Name but no name, both resolve to name and the later column wins, just as a repeated exact name is written twice. A column that matches nothing in any casing keeps its own name and is still skipped. One consequence is worth knowing: a column that used to be ignored now reaches setValue, so if its text cannot be converted and setValue throws, the exception is printed and the caller gets null. I accept that, since an exactly named column with the same text goes through the same call. The extra comparison runs only for names that miss the map, so ordinary rows pay for little more than one containsKey per column.

Tests should pin down a field filled from a column in different case, a primary key filled the same way, and an unrelated column that is still skipped. The two-spelling cursor deserves a test in both column orders, with the exact name supplying the value each time.

@@ -36,9 +36,10 @@
                     // and the method returns null.
                     T entity = clazz.newInstance();
                     for (int i = 0; i < count; i++) {
-                        String columnName = cursor.getColumnName(i);
-                        // Columns are matched by name; a column that has no mapped field and is
-                        // not the primary key is skipped.
+                        String columnName = resolveColumnName(info, cursor,
+                                cursor.getColumnName(i));
+                        // Columns are matched by name, exactly or else ignoring case; a column
+                        // that has no mapped field and is not the primary key is skipped.
                         ColumnInfo column = info.columnInfos.get(columnName);
                         if (column != null) {
                             column.setValue(entity, cursor.getString(i));
@@ -78,4 +79,38 @@
         }
         return null;
     }
+
+    /**
+     * 将游标列名转换为映射的列名(忽略大小写)
+     * @param info 表信息
+     * @param cursor 游标
+     * @param columnName 游标中的列名
+     */
+    private static String resolveColumnName(TableInfo info, Cursor cursor, String columnName) {
+        if (info.columnInfos.containsKey(columnName)) {
+            return columnName;
+        }
+        String match = null;
+        String keyName = info.getPrimaryKeyColumn().getColumnName();
+        if (keyName.equalsIgnoreCase(columnName)) {
+            match = keyName;
+        } else {
+            for (String name : info.columnInfos.keySet()) {
+                if (name.equalsIgnoreCase(columnName)) {
+                    match = name;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return columnName;
+        }
+        // A column with the exact mapped name takes precedence over one that differs in case.
+        for (String name : cursor.getColumnNames()) {
+            if (match.equals(name)) {
+                return columnName;
+            }
+        }
+        return match;
+    }
 }
